A font tables object made by copyOf does not stand on its own. Looking up "glyf" or "loca" by tag in the copy returns the source's tables, while the copy's getters return the replacements built for it. Setting a table on either instance also changes the tag lookup of the other.

A copy's tag lookup should always agree with its own getters, and later sets on one instance must not show up in the other. Tables the source lacks should get no entry, except glyf and loca, which are always built. Other table objects stay shared, and getters return what they do today.

The class keeps each table twice: once in a typed field and once in tableMap under the table's tag. The comment at the top says the two agree as long as tables are set through the setters. copyOf is the one place here that breaks the rule, and it does so in two ways that make each other worse.

First, it assigns most tables straight to the fields of the new instance, so nothing reaches the new instance's map. Second, to make up for that, it ends by pointing the copy's tableMap at the map object the source uses. From then on there is one map behind two sets of fields, and the two sets are not equal.

They differ for glyf and loca. copyOf builds a new CoverageSubtable and a new VariationTable from the source's tables and passes them to setGlyfTable and setLocaTable. Those calls do write both tags, but into the map the new instance was created with, and the last assignment throws that map away. The work is correct and then lost.

Take a source whose glyf table is an object G, with G also stored under "glyf". Under the present code the copy's getGlyfTable returns a new CoverageSubtable C, yet the tag "glyf" in the copy's tableMap gives G. Code that works by getter and code that works by tag then see different glyph data for the same instance. With the copy keeping its own map, both routes give C, and the source still gives G on both routes. The same holds for loca with the VariationTable.

The second example is a later set. Suppose the source has a cvt table A, a copy is made, and setCvtTable is called on the copy with B. Today the source's getCvtTable still returns A, but "cvt" in the source's map now gives B, because it is the same map. A source that nobody touched has become inconsistent. With separate maps the source keeps A in both places and the copy has B in both.

The remedy that follows from the class's own rule is to let copyOf use the setters for every table and drop the map assignment. The new instance already starts with an empty Dictionary from the field initialiser, so nothing has to be created. Each setter fills the field and the entry together, and the glyf and loca entries that are written today simply survive.

An alternative is to keep the direct field assignments and copy the source's map entry by entry, then overwrite "glyf" and "loca". I prefer not to. It leaves two parallel ways of filling an instance, and it depends on the order of the steps: overwrite before copying and the bug is back. Another idea is to keep the shared map and write the two replacements into it, but that would corrupt the source's lookup, which is worse than the present state.

Null needs care. A setter records whatever it is given, including null, so calling all of them blindly would give the copy an entry with a null value for every table the source lacks. Today such a tag normally has no entry at all, because the source never set it. Anything that walks the map could trip over those nulls. So each shared table is passed to its setter only when the source has it; otherwise the field keeps its initial null, which is what the direct assignment produces now. That keeps checks such as the one in TrueTypeFont, which compares getGdefTable and getGsubTable with null, on the same answers.

One small difference remains in that area. If somebody explicitly sets a table to null on the source, the shared map holds a null entry for the tag, and the copy will no longer have it. I accept this, since absent is the honest description of a table that does not exist, and I think explicit null sets are probably rare.

Glyf and loca I leave unguarded. Their replacements are built today whatever the source holds, and getGlyfTable on a copy hands them out. Making them conditional would change what the getters return, which is not part of this problem. The consequence is that the copy always has entries for these two tags, matching its fields, even if the source has none. The comment on copyOf should say so, because it is the one exception to the rule about missing tables.

The other tables stay shared as objects. FontMetrics2 calls setTypoDescender on the OS/2 table it gets from getOs2Table, so a change inside a table remains visible through both instances, exactly as now. Separating the maps isolates which table belongs to which tag, not the contents of the tables. Deep copies would be a different and much larger decision, and nothing in copyOf suggests that they are intended.

Two things outside this class still have to be checked. tableMap is package-private, so other code in the package could write to it directly; an entry put there without a setter would not reach the copy. The entries of the copy are also made in the order of copyOf rather than in the order the source was filled. If something walks the map and depends on that order, it probably needs its own sorting, but I want to confirm that before relying on it. For the same reason I leave the field non-final, although copyOf will no longer reassign it.

Several comments turn false with this and have to follow: the one on tableMap, which describes the shared map object, and the one on copyOf, which says the setters are bypassed. The file comment can now state that the agreement between field and map covers copies too. The note on the head setter, which speaks for all table setters, is a good place to mention that null is recorded, since that explains the conditions in copyOf. The header, the font name and the entry list are still not carried over.

A test in the same package should pin down four points. After a copy, "glyf" and "loca" in the copy's map are the same objects its getters return, and in the source's map they are still the source's own. A shared table such as head is the same object in both instances and under "head" in both maps. A set on either instance after the copy leaves the other's lookup alone, in both directions. A source without a kern table gives a copy whose getKernTable is null and whose map has no "kern" entry.

@@ -4,8 +4,9 @@
  * font name. Each table setter stores its value in the field and also writes it into tableMap
  * under the table's tag. As long as tables are set through the setters, field and map entry agree.
  * Instances come from create(), which starts empty, or from copyOf(), which builds a second
- * instance from an existing one. Setters are package-private, so only code in this package fills
- * an instance.
+ * instance from an existing one. The copy fills a tableMap of its own through the same setters, so
+ * field and map entry agree there as well, and neither instance sees a table that is set on the
+ * other afterwards. Setters are package-private, so only code in this package fills an instance.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
@@ -48,8 +49,10 @@
      */
     private String fontName;
     /**
-     * Filled by the table setters. copyOf makes a copy share this very map object, so a setter
-     * called on either instance writes into the map both of them read.
+     * Filled by the table setters. Every instance has a map of its own: copyOf enters the tables of
+     * the copy through the setters instead of taking over the other instance's map, so a setter
+     * called on one instance never changes a tag lookup on the other. The table objects behind the
+     * entries can still be shared, see copyOf.
      */
     Dictionary<String, FontTable> tableMap = new Dictionary<>();
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Like every table setter below, this replaces the field and records the same object in
-     * tableMap under the table's tag, here "head".
+     * tableMap under the table's tag, here "head". A null value is recorded as well, which is why
+     * copyOf calls the setter of a shared table only when that table exists.
      */
     void setHeadTable(HeadTable value) {
         headTable = value;
@@ -286,35 +290,75 @@
     }
 
     /**
-     * Most tables are assigned straight to the fields, bypassing the setters, so the copy refers
-     * to the same table objects as other. Only glyf and loca are replaced by new CoverageSubtable
-     * and VariationTable objects built from other's tables.
+     * Every table goes through its setter, so the field and the tableMap entry of the copy always
+     * name the same object. Most tables are the very objects other holds. Only glyf and loca are
+     * replaced by new CoverageSubtable and VariationTable objects built from other's tables; the
+     * copy finds the new objects under these two tags, while other keeps its own.
+     * <p>
+     * A table that other does not have stays null in the copy and gets no entry in its tableMap.
+     * Glyf and loca are the exception, as their replacements are always built. The header, the
+     * font name and the entries behind getTables are not carried over.
      */
     static FontTables copyOf(FontTables other) {
         FontTables tables = new FontTables();
-        tables.headTable = other.headTable;
-        tables.nameTable = other.nameTable;
-        tables.maxpTable = other.maxpTable;
+        // The setters record null values too, so tables that other lacks are skipped to keep
+        // empty entries out of the copy's map.
+        if (other.headTable != null) {
+            tables.setHeadTable(other.headTable);
+        }
+        if (other.nameTable != null) {
+            tables.setNameTable(other.nameTable);
+        }
+        if (other.maxpTable != null) {
+            tables.setMaxpTable(other.maxpTable);
+        }
         tables.setGlyfTable(new CoverageSubtable(other.getGlyfTable()));
         tables.setLocaTable(new VariationTable(other.getLocaTable()));
-        tables.cmapTable = other.cmapTable;
-        tables.hheaTable = other.hheaTable;
-        tables.hmtxTable = other.hmtxTable;
-        tables.postTable = other.postTable;
-        tables.kernTable = other.kernTable;
-        tables.cffTable = other.cffTable;
-        tables.cvtTable = other.cvtTable;
-        tables.fpgmTable = other.fpgmTable;
-        tables.prepTable = other.prepTable;
-        tables.os2Table = other.os2Table;
-        tables.vheaTable = other.vheaTable;
-        tables.vmtxTable = other.vmtxTable;
-        tables.gdefTable = other.gdefTable;
-        tables.gsubTable = other.gsubTable;
-        tables.gposTable = other.gposTable;
-        // From here on the copy holds other's map object rather than a separate one, so tag
-        // lookups through either instance see the same entries.
-        tables.tableMap = other.tableMap;
+        if (other.cmapTable != null) {
+            tables.setCmapTable(other.cmapTable);
+        }
+        if (other.hheaTable != null) {
+            tables.setHheaTable(other.hheaTable);
+        }
+        if (other.hmtxTable != null) {
+            tables.setHmtxTable(other.hmtxTable);
+        }
+        if (other.postTable != null) {
+            tables.setPostTable(other.postTable);
+        }
+        if (other.kernTable != null) {
+            tables.setKernTable(other.kernTable);
+        }
+        if (other.cffTable != null) {
+            tables.setCffTable(other.cffTable);
+        }
+        if (other.cvtTable != null) {
+            tables.setCvtTable(other.cvtTable);
+        }
+        if (other.fpgmTable != null) {
+            tables.setFpgmTable(other.fpgmTable);
+        }
+        if (other.prepTable != null) {
+            tables.setPrepTable(other.prepTable);
+        }
+        if (other.os2Table != null) {
+            tables.setOs2Table(other.os2Table);
+        }
+        if (other.vheaTable != null) {
+            tables.setVheaTable(other.vheaTable);
+        }
+        if (other.vmtxTable != null) {
+            tables.setVmtxTable(other.vmtxTable);
+        }
+        if (other.gdefTable != null) {
+            tables.setGdefTable(other.gdefTable);
+        }
+        if (other.gsubTable != null) {
+            tables.setGsubTable(other.gsubTable);
+        }
+        if (other.gposTable != null) {
+            tables.setGposTable(other.gposTable);
+        }
         return tables;
     }
 }
